The message dialog's constructor spells out the same setup twice for the title and message texts, and twice again for the negative and positive buttons. A change to the text colour, the row width or the button weight has to be made in both copies, and missing one leaves the dialog uneven. Each shared setup should live in one place, with the dialog looking and behaving exactly as today.

The constructor builds two text views and two buttons by hand. Both text views get the Black colour, a size in sp, and a full-width, wrap-content row in root. They really differ only in the size (18 for the title, 16 for the message), in the padding, and in the title being centred and hidden. The two buttons do not differ at all: each is created, set to GONE and added to buttonBar with width 0 and weight 1. Nothing ties the copies together, so giving one button a different weight by accident would break the even split without any compile error.

I want one small helper per kind of view, each creating the view, applying what is common, adding it to its parent and returning it. Returning the view matters because the constructor still assigns titleView, messageView and both buttons itself, which keeps those assignments plain. I make the helpers static and pass in the context and the parent, since they run while the object is still being constructed and should not depend on fields that are not yet set. A single helper covering both kinds would need parameters for weight, visibility and size, and would read worse than the repetition does. The padding, gravity and title visibility stay in the constructor, because those are the real differences. The buttonBar row uses the same layout parameters as the texts, but it is a container with no text settings, so I leave it alone.

One ordering detail shifts: the title is now added to root before its gravity, padding and GONE visibility are set, and the message before its padding is set, where today each is added afterwards. That has no effect on the result, because root is only handed to setContentView at the end of the constructor, so nothing is laid out in between. The order of children is what does matter. The title is still added before the message, and the negative button before the positive one, so the negative button stays on the left. The comment explaining that moves above the two button assignments, where the order is now decided.

Taking the title as an example, the present lines give a Black, 18sp, centred view with padding of pad on three sides and 0 at the bottom, hidden. With the helper called with 18, followed by the remaining calls, the view ends up with the same values. For the positive button, both forms give a GONE button of width 0 and weight 1 as the second child of the bar.

Callers such as DialogHelper use only the public constructor and setters, and those signatures do not move. A test worth having would build the dialog, check that the title and both buttons start GONE, that the title and message sizes correspond to 18sp and 16sp, and that both buttons carry weight 1 with the negative one first. That pins down the places where a mistake in the shared setup would show.

@@ -37,36 +37,43 @@
 		root.setMinimumWidth(dp(280));
 		int pad = dp(16);
 
-		titleView = new TextView(context);
-		titleView.setTextColor(context.getResources().getColor(R.color.Black));
-		titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+		titleView = addTextView(context, root, 18);
 		titleView.setGravity(Gravity.CENTER);
 		titleView.setPadding(pad, pad, pad, 0);
 		// Hidden by default so a message-only dialog has no empty gap above the message; setTitle
 		// with null or "" hides it again.
 		titleView.setVisibility(View.GONE);
-		root.addView(titleView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
-		messageView = new TextView(context);
-		messageView.setTextColor(context.getResources().getColor(R.color.Black));
-		messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		messageView = addTextView(context, root, 16);
 		messageView.setPadding(pad, pad, pad, pad);
-		root.addView(messageView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
 		buttonBar = new LinearLayout(context);
 		buttonBar.setOrientation(LinearLayout.HORIZONTAL);
 		root.addView(buttonBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
-		negativeButton = new Button(context);
-		negativeButton.setVisibility(View.GONE);
-		buttonBar.addView(negativeButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-		positiveButton = new Button(context);
-		positiveButton.setVisibility(View.GONE);
 		// The negative button is added first, so it sits on the left; when only one button is
 		// visible, it takes the whole bar.
-		buttonBar.addView(positiveButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		negativeButton = addHiddenButton(context, buttonBar);
+		positiveButton = addHiddenButton(context, buttonBar);
 
 		setContentView(root);
+	}
+
+	/** Adds a full-width black text row to the parent; the size is in sp. */
+	private static TextView addTextView(Context context, LinearLayout parent, int sp) {
+		TextView view = new TextView(context);
+		view.setTextColor(context.getResources().getColor(R.color.Black));
+		view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+		parent.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return view;
+	}
+
+	/** Adds a button that starts hidden and shares the bar's width equally with its siblings. */
+	private static Button addHiddenButton(Context context, LinearLayout bar) {
+		Button button = new Button(context);
+		button.setVisibility(View.GONE);
+		bar.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		return button;
 	}
 
 	public void setTitle(String title) {
